The photo tests on the student profile screen repeat the same setup by hand. Three tests each spell out the grant of the camera and storage permissions in full. Two tests copy the bundled test PNG into a file with their own try-with-resources block. If the permission set the upload button needs changes, or the test picture moves, every copy has to be found and changed alike, and a missed one fails in a confusing way. Each of these setup steps should be stated once and used by name, with every test keeping exactly the checks it has today.

Three tests open the camera path of the profile screen: the cropped-photo upload test, the test where the server cannot be reached, and the test where the camera's file cannot be made. Each one starts with the same long line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE). Only the first carries a comment saying why: the grant lets the upload button start the camera instead of asking for permission. The other two repeat the line with no explanation.

The second repetition is the copy of files/snack.png. The upload test writes it to the path named by the crop intent's EXTRA_INPUT_URI, so uCrop has something to open. The unreachable-server test writes it to a temp file created by File.createTempFile("photo", ".png"). Both use the same four-line try-with-resources: open the class-loader resource, open a FileOutputStream on the target, call transferTo. Only the target differs.

I want two small private helpers beside openProfile, tryToSignIn, editField and save, which already give the class its style of naming each user-level step once. The first grants the two permissions. Its doc comment carries the reason that today sits only in the upload test, so the other two tests gain it without repeating it. The second writes the test PNG to a given File. It stays an instance method using getClass().getClassLoader(), as the inline blocks do, so the resource is looked up exactly as before. It declares throws Exception, which every calling test already declares.

I considered having the picture helper take a String path, since the upload test has one from Uri.getPath(). But the other caller already holds a File, and FileOutputStream behaves the same for new File(path) as for path. Taking a File keeps the helper's signature tied to one kind of target. The upload test wraps its path in new File(...), and File is already imported. I also considered folding createTempFile into the helper. That would change where the upload test's picture goes, and its target must be the crop's input URI, so the helper only writes and never picks a location.

I leave the noCamera test's new FileOutputStream(folder).close() alone. It makes an empty file that blocks the folder, not a picture, so it is not a copy of the test PNG. That keeps the FileOutputStream import in use, and InputStream and OutputStream stay imported for the helper. The comments around the copies still hold: the upload test's comment still says the PNG goes to the file named by the input URI, and the unreachable test's "the cropped picture comes back" still introduces the temp file. Only the upload test's comment about granting both permissions moves into the helper's doc.

Take the upload test as an example. Today it grants CAMERA and WRITE_EXTERNAL_STORAGE, opens lina's profile, clicks btnUploadPhoto, fakes the camera result, and writes snack.png to the input URI's path. With the helpers it grants the same two permissions through grantCameraPermissions() and writes the same bytes to new File(thatPath) through writeTestPhoto. uCrop then opens the same image, and the URL assertions against http://127.0.0.1:8089/files/student-1- run unchanged. In the unreachable-server test, the temp file photo*.png gets the same bytes, and onActivityResult receives Uri.fromFile(photo) as before.

There are edge cases. If getResourceAsStream returned null, the inline code would throw a NullPointerException at transferTo, and the helper throws it at the same call. Try-with-resources still closes the output when the copy fails, and the failure still reaches the test as before. The permission grant runs at the same point in each test, before openProfile, so the screen sees the same permission state when it is built.

Every assertion stays as it is. No check is dropped or loosened; only the setup each test reaches for is named. The noCamera test keeps its try/finally and its assertNull on the started activity. This work needs no new test. The three tests that already exist and use them run the new helpers and pin down that the behaviour is the same.

@@ -110,6 +110,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
+    /** Grants both permissions, so that clicking the upload button can start the camera instead of asking. */
+    private static void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes the bundled test PNG to the given file. */
+    private void writeTestPhoto(File target) throws Exception {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("files/snack.png");
+             OutputStream out = new FileOutputStream(target)) {
+            in.transferTo(out);
+        }
+    }
+
     @Test
     public void showsTheSelectedStudentAndSavesAnEditedFieldOnTheServer() throws Exception {
         UserProfileActivity profile = openProfile("lina", "lina1234");
@@ -165,9 +178,8 @@
 
     @Test
     public void aCroppedPhotoIsUploadedAndServedAsTheStudentsProfileImage() throws Exception {
-        // Both permissions are granted so that clicking the upload button can start the camera,
-        // whose intent is read next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera is allowed, so its intent can be read after the upload button is clicked.
+        grantCameraPermissions();
         UserProfileActivity profile = openProfile("lina", "lina1234");
         click(profile, "btnUploadPhoto");
         Intent capture = shadowOf(profile).getNextStartedActivity();
@@ -177,10 +189,7 @@
         Intent crop = shadowOf(profile).getNextStartedActivity();
         // The test PNG is written to the file named by the crop's input URI, so the cropper has an
         // image to open.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("files/snack.png");
-             OutputStream out = new FileOutputStream(crop.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).getPath())) {
-            in.transferTo(out);
-        }
+        writeTestPhoto(new File(crop.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).getPath()));
         // uCrop's own activity runs on that intent, and its result intent is handed back to the
         // profile as the answer to the crop request.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -202,7 +211,7 @@
 
     @Test
     public void aPhotoOrAnEditThatCannotReachTheServerLeavesTheScreenUsableAndSaysSo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraPermissions();
         UserProfileActivity profile = openProfile("lina", "lina1234");
         editField(profile, "btnEditMobile", "+961 71 222 333");
         // nothing listens there; a stopped server could leave a kept-alive connection hanging instead
@@ -214,10 +223,7 @@
         waitFor(() -> screenText(profile).contains(profile.getString(R.string.cannot_connect)));
         // the cropped picture comes back
         File photo = File.createTempFile("photo", ".png");
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("files/snack.png");
-             OutputStream out = new FileOutputStream(photo)) {
-            in.transferTo(out);
-        }
+        writeTestPhoto(photo);
         // Calls the result handler directly with a crop result whose output URI is the copied PNG,
         // skipping the camera and the cropper.
         profile.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
@@ -230,7 +236,7 @@
 
     @Test
     public void noCameraStartsWhenItsFileCannotBeMade() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraPermissions();
         UserProfileActivity profile = openProfile("lina", "lina1234");
         // a file where the pictures' folder should be
         File folder = profile.getExternalFilesDir(null);
